The challenges list forgets where the user was. Switching from truths to dares and back always drops the user at the top of the list, so someone working through a long list has to scroll down again after every switch. When the fragment is recreated, for example after a rotation or a process restart, it also forgets which list was showing and falls back to truths. The list should come back where the user left it: on the same kind of challenge, scrolled to the same place, with each kind keeping its own position independently.

Right now the fragment decides which list to show from one field, currentChallengeType, which is initialised to a truth marker. The only places that change it are showTruths and showDares, and both just replace the marker and call updateListAdapter. That method hands the list view either truthAdapter or dareAdapter, and that is all it does. Nothing records where the list was scrolled, and the fragment has no onSaveInstanceState, so the chosen type is not persisted anywhere.

There are two consequences. The first is easy to see. ListView.setAdapter resets the list, so every switch between truths and dares starts the newly shown list at row zero. Take a user who has scrolled the truth list so that row 40 sits at the top, with its top edge 12 pixels above the list's top. That user calls showDares and then showTruths, and the truth list comes back at row 0 with offset 0. The dares list gets the same treatment in the other direction.

The second consequence comes on recreation. A recreated fragment starts with the field initialiser again, so it shows truths no matter what was showing before. The hosting activity finds the fragment again by its tag after recreation. It probably tracks its own tab or button state too, but the fragment cannot rely on that. There is also a quieter mismatch. The ListView has an id, so the framework saves its own scroll state and restores it after onCreateView. If dares were showing and scrolled, that saved position is applied to the truth adapter that onCreateView picks. That is a position taken from one list and put on another.

So I want two things. Each kind of challenge should keep its own scroll place, both across switches and across the view being torn down and rebuilt. The fragment should also save and restore which kind is showing along with both scroll places. I store the place as two ints per list, the first visible position and the pixel offset of that row's top edge from the list's top padding. Then I restore it with setSelectionFromTop. Position alone would snap the row to the top edge and lose the partial scroll. Saving the ListView's own Parcelable state per list would be another route, but onRestoreInstanceState on a list view is not meant to be fed state from a different adapter. Two ints also fit straight into the Bundle. The first-visible-position plus child top pair is the ordinary way to do this.

One design choice matters. When I record the position, I decide whether it belongs to truths or dares by the adapter the list view currently holds, not by currentChallengeType. The reason is that showTruths and showDares replace the marker before updateListAdapter runs, so by the time updateListAdapter is called the marker already names the incoming list. The adapter still in the list view is the outgoing one, and that is the one whose place needs storing. So updateListAdapter first remembers the position, then sets the new adapter, then restores the stored place for the current type. Comparing the held adapter to truthAdapter and dareAdapter also handles stale cases cleanly. After onDestroyView nulls both adapter fields, the old list view still reports its old adapter, that adapter matches neither field, and nothing is overwritten.

Restoring the type happens in onCreate, because that is where the saved Bundle arrives and it runs before onCreateView picks an adapter. If the saved flag says dares were showing, I set the dare marker. Otherwise I set the truth marker, and the four ints default to 0 when absent. In onSaveInstanceState I first record the current position, so the values written are current, and then write the flag and the four ints. To keep the definition of dares showing in one place, I add a small public accessor that returns true when the marker is not a DefaultChallenge. That is the same test that openEditor and updateListAdapter already use, with dares in the else branch. It also lets the hosting screen match its own controls to the restored state if it wants to. Existing callers do not need it, and their calls to showTruths, showDares, refreshCursors and reloadCursors behave the same apart from keeping the scroll place.

onDestroyView also has to record the position, before the adapters are nulled. When the fragment goes onto the back stack, the view is destroyed without any state save, and the next onCreateView builds a new list view. At that point updateListAdapter finds no adapter on the fresh list view, so it remembers nothing and then restores what onDestroyView stored. onSaveInstanceState can also run after onDestroyView when the fragment is on the back stack. The adapter comparison described above makes that call harmless, so the values from onDestroyView survive into the Bundle.

There is a layout-timing edge case. setAdapter clears the list's children and sets the first position to 0, and the children come back only on the next layout pass. If showDares and then showTruths run before a layout happens, the remembering step would read position 0 and offset 0 off an empty list and overwrite the dare place stored a moment earlier. So I skip remembering whenever the list view has no children. A genuinely empty list also has no children, and keeping the older value in that case is harmless because restoring clamps it.

Clamping is the other edge case. The stored row may be past the end of the list by the time it is restored. For example, the list may have shrunk while the fragment was away, or the saved state may come from a session whose data has since changed. After setAdapter the ListView's count is already the new adapter's count, so I read getCount. If it is zero, I do nothing. If the stored position is at or beyond it, I move to the last row with offset 0, because an offset measured against a different row means nothing. For example, a stored dare position of 25 with offset -8 and a dare list that now holds 20 rows restores to row 19 at offset 0.

Requerying through refreshCursors and swapping cursors through reloadCursors do not go through setAdapter, so they keep the list where it is, as they do today. They need no change. Toggling a challenge active from the context menu or returning from an editor therefore still leaves the user in place. The framework's own ListView state restore after rotation now also applies to the right list, because the adapter chosen in onCreateView matches the type that was showing when the state was saved. It and my setSelectionFromTop describe the same place.

On the worked examples under the new code: the truth list at row 40 with offset -12 becomes the truth slot's values when showDares runs. The dare list opens at its own stored place, or 0 and 0 the first time. Calling showTruths then records the dare place and scrolls the truth list back to row 40 with its top edge 12 pixels above the list top. For a rotation with dares showing at row 7 and offset -3, the Bundle carries the flag true and dare values 7 and -3. onCreate sets the dare marker, and onCreateView shows the dare adapter at row 7 and offset -3 instead of truths at row 0.

Two comments need mending. The field comment says the fragment starts as a truth marker so truths show first, which is now only true when there is no saved state. The comment in showDares mentions only the adapter swap and should also say that each list keeps its place. The comment in onDestroyView about createAdapters opening fresh cursors stays accurate.

A test should pin down a few things. Switching type and back restores the earlier first visible position for each list independently. A saved Bundle with the flag set makes a newly created fragment report that dares are showing and hand the dare adapter to the list view. A stored position beyond the list's count is clamped to the last row. The existing test that creates the fragment through newInstance and calls toggleActive is not touched by any of this, because toggleActive does not change.

@@ -29,10 +29,26 @@
 
 public class ViewChallengesListFragment extends BaseFragment {
 	
-	/**
-	 * Only the class of this instance matters. It starts as a truth marker, so truths show first.
+	private static final String STATE_SHOWING_DARES = "showingDares";
+	private static final String STATE_TRUTH_POSITION = "truthPosition";
+	private static final String STATE_TRUTH_OFFSET = "truthOffset";
+	private static final String STATE_DARE_POSITION = "darePosition";
+	private static final String STATE_DARE_OFFSET = "dareOffset";
+	
+	/**
+	 * Only the class of this instance matters. It starts as a truth marker, so truths show first,
+	 * unless onCreate restores the dare marker from saved state.
 	 */
 	private Challenge currentChallengeType = DefaultChallenge.createDefault();
+	
+	/**
+	 * Scroll place of each list: the first visible row and the distance of its top edge from the
+	 * top of the list, so that switching back to a list or rebuilding the view returns there.
+	 */
+	private int truthPosition = 0;
+	private int truthOffset = 0;
+	private int darePosition = 0;
+	private int dareOffset = 0;
 	
 	public ListView listView;
 	private Cursor truthCursor;
@@ -86,6 +102,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore which list was showing and where each list was scrolled, so that a recreated
+		// fragment comes back on the same list instead of falling back to truths.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SHOWING_DARES, false)) {
+				currentChallengeType = DareChallenge.createDefault();
+			} else {
+				currentChallengeType = DefaultChallenge.createDefault();
+			}
+			truthPosition = savedInstanceState.getInt(STATE_TRUTH_POSITION, 0);
+			truthOffset = savedInstanceState.getInt(STATE_TRUTH_OFFSET, 0);
+			darePosition = savedInstanceState.getInt(STATE_DARE_POSITION, 0);
+			dareOffset = savedInstanceState.getInt(STATE_DARE_OFFSET, 0);
+		}
 		
 	}
 	
@@ -129,6 +158,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the scroll place of the showing list while its adapter is still known; the next
+		// onCreateView restores it.
+		rememberListPosition();
 		super.onDestroyView();
 		// The next onCreateView calls createAdapters, which opens fresh cursors to replace these
 		// closed ones.
@@ -136,6 +168,18 @@
 		this.dareCursor.close();
 		truthAdapter = null;
 		dareAdapter = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record the showing list's place first, so the saved positions are current.
+		rememberListPosition();
+		outState.putBoolean(STATE_SHOWING_DARES, isShowingDares());
+		outState.putInt(STATE_TRUTH_POSITION, truthPosition);
+		outState.putInt(STATE_TRUTH_OFFSET, truthOffset);
+		outState.putInt(STATE_DARE_POSITION, darePosition);
+		outState.putInt(STATE_DARE_OFFSET, dareOffset);
 	}
 	
 	private void openEditor(Long id) {
@@ -164,7 +208,58 @@
 	}
 	
 	private void updateListAdapter() {
+		// Note where the outgoing list stood before setAdapter resets the view to the top.
+		rememberListPosition();
         this.listView.setAdapter(currentChallengeType instanceof DefaultChallenge ? truthAdapter : dareAdapter);
+		restoreListPosition();
+	}
+	
+	/**
+	 * Stores the scroll place of whichever adapter the list view holds right now. The adapter,
+	 * not currentChallengeType, decides the slot, because showTruths and showDares change the
+	 * type before the adapters are swapped.
+	 */
+	private void rememberListPosition() {
+		if (this.listView == null)
+			return;
+		Object adapter = this.listView.getAdapter();
+		// Without laid out rows there is nothing to measure; the stored place stays valid.
+		if (adapter == null || this.listView.getChildCount() == 0)
+			return;
+		int position = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+		if (adapter == truthAdapter) {
+			truthPosition = position;
+			truthOffset = offset;
+		} else if (adapter == dareAdapter) {
+			darePosition = position;
+			dareOffset = offset;
+		}
+	}
+	
+	/**
+	 * Scrolls the list view to the stored place for the current challenge type. A stored row that
+	 * no longer exists, because the list has shrunk meanwhile, is clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		int count = this.listView.getCount();
+		if (count == 0)
+			return;
+		int position;
+		int offset;
+		if (currentChallengeType instanceof DefaultChallenge) {
+			position = truthPosition;
+			offset = truthOffset;
+		} else {
+			position = darePosition;
+			offset = dareOffset;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		this.listView.setSelectionFromTop(position, offset);
 	}
 	
 	public void onChallengeClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -233,8 +328,17 @@
         dareAdapter.changeCursor(dareCursor);
 	}
 
+	/**
+	 * Tells whether the dare list is the one showing. After the fragment is recreated this
+	 * reflects the restored state, so the hosting screen can match its own controls to it.
+	 */
+	public boolean isShowingDares() {
+		return !(currentChallengeType instanceof DefaultChallenge);
+	}
+
 	public void showDares() {
-		// Switching type swaps adapters without requerying, since both cursors stay open.
+		// Switching type swaps adapters without requerying, since both cursors stay open. Each
+		// list keeps its own scroll place across the switch.
 		this.currentChallengeType = DareChallenge.createDefault();
 		updateListAdapter();
 	}
